The ticket tests mostly follow a driver who agrees to everything and parks once. When the exact-alarm question is refused, only the "don't ask again" answer is covered, and only up to the first ticket screen. Nothing covers refusing to end a ticket, refusing to cancel park and ride, starting a second ticket after the first, or returning to the app in the last minutes or after time is up. These everyday paths could cost a driver a ticket or its alarms. Please cover them, and keep every existing check.

The tests here share one entry point, startParking, which signs in, builds the activity, waits for home, selects the zone, opens its detail screen and taps start. That suits a test with a single ticket. It does not suit one with two, because a second call would sign in again and build another activity on top of the first. So nothing checks today what the first ticket leaves behind for the next one, and that is the gap I want to close first.

The second gap is the answer no. The ending test taps closeTicket and presses BUTTON_POSITIVE, and the park-and-ride cancel test does the same with btn_cancel. If either confirmation closed the ticket whatever the driver answered, both tests would still pass. A confirmation is only worth having if refusing it changes nothing, so each of the two needs a test that presses BUTTON_NEGATIVE.

The exact-alarm dialog has a similar hole. The present test ticks the checkbox, refuses, and confirms that getAskForAlarm is false. That proves a preference was stored, not that anything honours it. What the driver cares about is the next start: after ticking the box it should reach the ticket screen undisturbed, and after a plain refusal it should ask again. I want both sides, because either one alone would pass in an app that never asks again or always does.

The third gap is time away from the app. The countdown test moves the server clock 50 minutes, sees a countdown starting with "09:", and then reaches WARNING and OVERTIME by idling the main looper while the screen stays open. A driver who puts the phone away comes back through a refetch instead. The state must then follow from the fresh answer and not from timers that happened to run, and this is probably a different route through the screen.

For the second ticket I split startParking at the point where home is reached. The first half keeps the sign-in, the activity and the location switches. The second half, startZone, takes the same code and screen arguments and can be called again whenever the activity is back at home. The existing callers keep calling startParking and get the same sequence as before. The alternative is a flag on startParking that skips the sign-in, but then each call site would have to say which half it means, and a forgotten flag would quietly replace the activity.

For the dialogs I put the tap and the answer into one helper that takes the button to tap and the answer to give. It first waits until the tapped button is really shown. This matters in the checkbox test, which waits only for the navigation destination, and the destination can change before the fragment has its view. It also waits for the dialog to disappear after the answer. AppCompat dismisses an alert dialog through a posted message, so without that wait the next waitForDialog could return the dialog that has just been answered.

Ending a ticket then becomes that helper with the positive answer, followed by the wait for home. The existing ending test uses it in place of its own three statements, and its assertions on the server ticket, the vehicle, the alarms and the notifications stay as they are. The cancel test likewise keeps its wait for home and both null checks. Neither loses anything, and both gain the check that the dialog actually closes.

The numbers for coming back late follow from the hour that VAL-101 gives. A shift of 50 minutes already leaves a countdown of "09:" in the present test. A shift of 56 leaves just under four minutes, so the text must start with "03:". The present test also sees WARNING when the countdown reads "04:", so WARNING is the right expectation for a shorter remainder. I stay clear of five minutes, since the exact threshold is not something these lines settle.

A shift of 70 minutes puts the end ten minutes in the past. Here I wait for the overtime box instead of a countdown text, because the countdown is supposed to be hidden by then. After that the same three checks apply as in the idling test: the state is OVERTIME, the box is visible and the countdown is GONE. I move them into one helper so that both routes are held to the same picture. I also check that the ticket is still the running one, since time running out must not close it for the driver. That the server leaves an expired ticket open is my assumption, and a run still has to confirm it.

To say that a ticket is still running I compare its id in three places: the server, TicketManager and the selected vehicle. Checking only the screen would miss a ticket closed behind the driver's back, and checking only the server would miss an app that has forgotten it. For the refused end I also expect all five alarms to be in place, because an app that clears them before the question is answered would leave the driver parked without warnings. The test then ends the ticket for real, which shows that a refusal is not a dead end.

The second-ticket test uses the clock to make the two tickets distinguishable. The first is taken to "09:" before it is ended. The second must then show "59:" again, carry a different id, be known in all three places and have exactly five alarms. If the old end time survived, the countdown would stay near nine minutes. If old alarms survived next to the new ones, the count would be higher than five. Without the shift both tickets would read "59:" and the countdown would prove very little.

For the alarm dialog, take a start with exact alarms refused and the box ticked. The present lines stop once the preference reads false. The new ones end that ticket and start VAL-101 again with the ticket screen as the expected destination, so a dialog in the way would make the wait fail. They also require that no dialog is showing and that no alarms are set. In the case with the box left alone, the preference must still be true, the second start passes zero as its screen, and the dialog that appears must contain the checkbox. That last check tells it apart from the confirmation for ending the ticket.

For park and ride I do not use the three-place check, because I am not sure how far the app treats a ticket waiting for validation as its current one. The server id, the validation point and the limit text on the screen are enough to show that the refusal left everything alone. The positive answer afterwards must still go home and leave no ticket on the server. One more limit applies to both refusal tests: they idle the main looper and then ask the server, so a wrongly sent request that is still under way could in theory be missed. I accept that, since a fixed sleep would only make the tests slower.

I leave two things out on purpose. Returning from the settings screen without granting the permission is a real case, but whether the app should ask again or carry on silently is a product decision that I would only be guessing at. Ending a ticket in overtime may involve a step of its own, so it deserves a separate look. The file's opening comment needs to change as well, because it should mention the new situations and explain that startParking comes first and startZone serves any further ticket.

@@ -2,14 +2,17 @@
  * Takes a signed-in driver through starting a ticket from a zone's detail screen, then checks what
  * follows. The checks cover the ticket screen, its countdown against the server clock, the
  * exact-alarm dialogs, the five ticket alarms and their notifications, closing the ticket, and
- * park-and-ride validation by beacon. startParking sets the controller, activity and nav fields
- * that at(), shown() and text() read, so it must run first in each test. Alarms and notifications
+ * park-and-ride validation by beacon. They also cover a driver who says no to a dialog, starts a
+ * second ticket after the first, or comes back to the app late. startParking sets the controller,
+ * activity and nav fields that at(), shown() and text() read, so it must run first in each test.
+ * startZone then starts any further ticket in the same activity. Alarms and notifications
  * are read through Robolectric shadows, and server state through TestSupport.api().
  */
 package com.dalsavik.driver.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,7 +135,7 @@
         return all.get(all.size() - 1);
     }
 
-    /** Signs in with a car, opens home, then the zone's detail as the code search does, and taps start. */
+    /** Signs in with a car, opens home and starts the first ticket from there, see startZone. */
     private void startParking(String code, int screen) throws IOException {
         TestSupport.signInWithVehicle(PLATE);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -147,6 +150,14 @@
         }
         nav = Navigation.findNavController(activity, R.id.main_nav_host);
         TestSupport.waitUntil("home", () -> at(R.id.homeFragment));
+        startZone(code, screen);
+    }
+
+    /**
+     * Opens the zone's detail as the code search does, and taps start. The activity must be at
+     * home, either just launched or after an earlier ticket was ended.
+     */
+    private void startZone(String code, int screen) throws IOException {
         // The zone is fetched from the server by its code and made the selected area before
         // navigating, so the detail screen opens on it.
         AreaManager.get(app).setSelected(TestSupport.call(TestSupport.api().areaByCode(code)));
@@ -179,6 +190,45 @@
         // dialog does not satisfy it.
         TestSupport.waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a button once it is shown and gives the dialog that follows one of AlertDialog's BUTTON answers. */
+    private void tapAndAnswer(int id, int answer) {
+        TestSupport.waitUntil("the button", () -> {
+            View button = shown().getView() == null ? null : shown().requireView().findViewById(id);
+            return button != null && button.isShown();
+        });
+        shown().requireView().findViewById(id).performClick();
+        AlertDialog dialog = waitForDialog();
+        dialog.getButton(answer).performClick();
+        // The dialog goes away through a posted message. Waiting for that keeps the next
+        // waitForDialog() from finding this one still showing.
+        TestSupport.waitUntil("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Ends the ticket from its screen, confirms, and waits for home. */
+    private void endTicket() {
+        tapAndAnswer(R.id.closeTicket, AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitUntil("home", () -> at(R.id.homeFragment));
+    }
+
+    /** Moves the server clock on, then pauses and resumes the activity so that the screen refetches. */
+    private void comeBackAfter(int minutes) {
+        DriverApiServer.shiftClock(minutes * MIN);
+        controller.pause().resume();
+    }
+
+    private static void assertOvertime(TicketFragment screen) {
+        assertEquals(TicketFragment.ParkingState.OVERTIME, screen.getCurrentState());
+        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.parkingBoxOvertime).getVisibility());
+        assertEquals(View.GONE, screen.requireView().findViewById(R.id.countdownMinutes).getVisibility());
+    }
+
+    /** The server, the local ticket and the selected vehicle must all still hold this ticket. */
+    private void assertRunning(Ticket expected) throws IOException {
+        assertEquals(expected.getId(), serverTicket().getId());
+        assertEquals(expected.getId(), TicketManager.get(app).current().getId());
+        assertEquals(expected.getId(), VehicleManager.get(app).selected().getTicket().getId());
     }
 
     private Ticket serverTicket() throws IOException {
@@ -219,6 +269,29 @@
         TestSupport.waitUntil("the ticket screen", () -> at(R.id.ticketFragment));
         assertTrue(ticketAlarms().isEmpty());
         assertFalse(PreferencesRepo.Companion.getInstance().getAskForAlarm(app));
+        // The next start keeps to that answer: it reaches the ticket screen with no dialog in the
+        // way, and still sets no alarms.
+        endTicket();
+        startZone("VAL-101", R.id.ticketFragment);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ticketAlarms().isEmpty());
+    }
+
+    @Test
+    public void exactAlarmsRefusedWithoutTheCheckboxAreAskedForAtTheNextStart() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        startParking("VAL-101", 0);
+        waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitUntil("the ticket screen", () -> at(R.id.ticketFragment));
+        assertTrue(ticketAlarms().isEmpty());
+        assertTrue(PreferencesRepo.Companion.getInstance().getAskForAlarm(app));
+        endTicket();
+        startZone("VAL-101", 0);
+        // The checkbox tells this dialog from the one that confirmed the end of the first ticket.
+        AlertDialog again = waitForDialog();
+        assertNotNull(again.findViewById(R.id.checkBox));
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitUntil("the second ticket screen", () -> at(R.id.ticketFragment));
     }
 
     @Test
@@ -245,8 +318,7 @@
         startParking("VAL-101", R.id.ticketFragment);
         // The server clock moves 50 minutes ahead, and the pause and resume make the screen
         // refetch, so the countdown drops from 59 to 09 minutes.
-        DriverApiServer.shiftClock(50 * MIN);
-        controller.pause().resume();
+        comeBackAfter(50);
         TestSupport.waitUntil("the refreshed countdown", () -> text(R.id.countdownMinutes).startsWith("09:"));
         TicketFragment screen = (TicketFragment) shown();
         assertEquals(TicketFragment.ParkingState.ACTIVE, screen.getCurrentState());
@@ -258,9 +330,29 @@
         // Five more minutes pass the end time. In OVERTIME the overtime box shows and the
         // countdown is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals(TicketFragment.ParkingState.OVERTIME, screen.getCurrentState());
-        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.parkingBoxOvertime).getVisibility());
-        assertEquals(View.GONE, screen.requireView().findViewById(R.id.countdownMinutes).getVisibility());
+        assertOvertime(screen);
+    }
+
+    @Test
+    public void comingBackInTheLastMinutesShowsTheWarning() throws Exception {
+        startParking("VAL-101", R.id.ticketFragment);
+        // Just under four minutes of the hour are left, known only from the refetch.
+        comeBackAfter(56);
+        TestSupport.waitUntil("the refreshed countdown", () -> text(R.id.countdownMinutes).startsWith("03:"));
+        assertEquals(TicketFragment.ParkingState.WARNING, ((TicketFragment) shown()).getCurrentState());
+    }
+
+    @Test
+    public void comingBackAfterTheEndShowsOvertimeAndKeepsTheTicket() throws Exception {
+        startParking("VAL-101", R.id.ticketFragment);
+        Ticket before = serverTicket();
+        // The end passed ten minutes ago while the app was away. Only the driver ends the ticket,
+        // so it must still be there.
+        comeBackAfter(70);
+        TestSupport.waitUntil("the overtime box",
+                () -> shown().requireView().findViewById(R.id.parkingBoxOvertime).getVisibility() == View.VISIBLE);
+        assertOvertime((TicketFragment) shown());
+        assertRunning(before);
     }
 
     @Test
@@ -271,15 +363,44 @@
         shadowOf(alarms()).fireAlarm(ticketAlarms().get(0));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         TestSupport.waitUntil("the warning notification", () -> shadowOf(notifications).size() == 1);
-        shown().requireView().findViewById(R.id.closeTicket).performClick();
-        waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil("home", () -> at(R.id.homeFragment));
+        endTicket();
         // The server, the selected vehicle, the alarm service and the notification manager must
         // all be cleared.
         assertNull(serverTicket());
         assertNull(VehicleManager.get(app).selected().getTicket());
         assertTrue(ticketAlarms().isEmpty());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void decliningToEndTheTicketKeepsItRunningWithItsAlarms() throws Exception {
+        startParking("VAL-101", R.id.ticketFragment);
+        Ticket before = serverTicket();
+        tapAndAnswer(R.id.closeTicket, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(at(R.id.ticketFragment));
+        assertRunning(before);
+        assertEquals(5, ticketAlarms().size());
+        // Saying no once does not stop the driver from ending the ticket afterwards.
+        endTicket();
+        assertNull(serverTicket());
+    }
+
+    @Test
+    public void aSecondTicketStartsAfreshWithItsOwnHourAndAlarms() throws Exception {
+        startParking("VAL-101", R.id.ticketFragment);
+        Ticket first = serverTicket();
+        // The first ticket is run down to its last ten minutes, so a countdown carried over to the
+        // second one would show.
+        comeBackAfter(50);
+        TestSupport.waitUntil("the refreshed countdown", () -> text(R.id.countdownMinutes).startsWith("09:"));
+        endTicket();
+        startZone("VAL-101", R.id.ticketFragment);
+        Ticket second = serverTicket();
+        assertNotEquals(first.getId(), second.getId());
+        assertRunning(second);
+        assertEquals(5, ticketAlarms().size());
+        TestSupport.waitUntil("the new countdown", () -> text(R.id.countdownMinutes).startsWith("59:"));
     }
 
     /** A ticket started through home (which first cancels the vehicle's alarms): each alarm notifies its own text. */
@@ -388,10 +509,28 @@
         // vehicle and returns home.
         startParking("LIS-310", R.id.parkAndRide);
         TestSupport.waitUntil("the validation point", () -> shown().requireView().findViewById(R.id.linearLayout).getVisibility() == View.VISIBLE);
-        shown().requireView().findViewById(R.id.btn_cancel).performClick();
-        waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapAndAnswer(R.id.btn_cancel, AlertDialog.BUTTON_POSITIVE);
         TestSupport.waitUntil("home", () -> at(R.id.homeFragment));
         assertNull(serverTicket());
         assertNull(VehicleManager.get(app).selected().getTicket());
     }
+
+    @Test
+    public void decliningToCancelParkAndRideKeepsTheTicketWaitingForValidation() throws Exception {
+        startParking("LIS-310", R.id.parkAndRide);
+        TestSupport.waitUntil("the validation point", () -> shown().requireView().findViewById(R.id.linearLayout).getVisibility() == View.VISIBLE);
+        Ticket before = serverTicket();
+        String limit = text(R.id.txt_valid_limit);
+        tapAndAnswer(R.id.btn_cancel, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same ticket still waits for its validation point, with the limit it had.
+        assertTrue(at(R.id.parkAndRide));
+        assertEquals(before.getId(), serverTicket().getId());
+        assertNotNull(serverTicket().getValidationPoint());
+        assertEquals(limit, text(R.id.txt_valid_limit));
+        // The button still cancels when the driver means it.
+        tapAndAnswer(R.id.btn_cancel, AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitUntil("home", () -> at(R.id.homeFragment));
+        assertNull(serverTicket());
+    }
 }
